The service tests check that a temporary profile is deleted after it runs. They never check the opposite: that an ordinary enabled profile is applied and stays stored. They also don't check that other stored profiles survive when a temporary one is removed, or what happens when the same temporary alarm arrives twice. An alarm intent with no profile id is not covered either. I want these cases covered, so that a change in how the service picks, removes or reschedules profiles can't quietly delete a user's profiles or override their ringer without a failing test.

The test class drives the service the way an alarm would. It reads a PendingIntent back from the shadow alarm manager, or builds an equivalent intent carrying EXTRA_PROFILE_ID. It delivers that intent with startCommand and then looks at three things: the shadow ringer mode, the alarm list, and the profile list reloaded through storedProfiles(). There are three tests today. The first applies the night profile and checks that it is rescheduled. The second checks that a disabled or deleted profile is skipped. The third checks that a temporary profile changes the ringer and is then gone from storage.

Every removal check points one way. The suite proves the temporary profile disappears, but nothing proves the service leaves everything else alone. If the removal logic lost the isTemporary condition, the service could delete every profile it runs and all three tests would still pass. The first test only looks at the ringer and the alarm, not at storage. The deleted-profile case removes the profile itself, so it says nothing about the service. That gap matters most, because a wrong delete here silently destroys user settings.

The first new case runs a regular profile and checks that it is kept. Profile 4 fits. The existing skip test names it vibrate and uses it to show that a disabled profile leaves a normal ringer alone, which would prove nothing unless its ringer mode differs from normal. So I expect it to be the default vibrate profile. The case enables and saves it, starts from RINGER_MODE_NORMAL, delivers id 4, and asserts RINGER_MODE_VIBRATE. It then reads profile 4 back through storedProfiles() and asserts that it is present and still enabled. Reading through a second instance matters for the same reason given in the temporary test's comment: it checks storage, not only the singleton.

The same case also asserts that an alarm is pending afterwards. The first test already shows the service schedules the next profile after applying one. That test calls scheduleNextProfile itself after saveProfile and then drains the list, which suggests saving does not schedule anything. So in the new case, which never calls scheduleNextProfile, any pending alarm must come from the service. That extends the rescheduling check from the night profile to any regular profile.

The second new case covers an intent without the extra. Today's deliver overloads always put a profile id on the intent, so the path where the id is missing is never taken. The service probably reads the id with a default that matches no stored profile and then falls into the same null check the deleted-profile case relies on. I write the test as a requirement rather than a guess. Profile 4 is enabled, so there is something the service could wrongly pick. A bare intent is delivered, and the ringer must stay RINGER_MODE_NORMAL while profile 4 stays stored. If the default id ever happened to match a real profile, this test is where that shows up.

The third change sharpens the temporary test. After asserting the temporary profile is gone, it also asserts that profiles 1 and 4 are still in storage. That catches a removal that deletes by position instead of by id. This is a real risk, because the temporary profile is added with addProfile(temporary, 0), at position 0 in front of the defaults. It also catches a removal that clears the list.

The fourth change is a new case for delivering the same temporary alarm twice, for example a repeated start. The ringer starts in vibrate, and the first delivery switches it to normal. The test then sets vibrate by hand, the way a user might after the profile ran, and delivers the same id again. Today nothing asserts what the second delivery does. With the new case the ringer must remain RINGER_MODE_VIBRATE, because the profile is already gone and the null check skips it. A service that cached profiles or deferred the removal would override the user's choice, and this case would fail.

Two of these cases need a stored temporary profile, so the five setup lines from the existing test move into a helper that takes the ringer mode and returns the added profile. The existing test then calls it with RINGER_MODE_NORMAL, which gives exactly the same profile it builds today. Likewise, enabling and saving a stored profile by id is needed in two new cases, so a second helper does that and returns the profile. I leave the first and second existing tests untouched. The second keeps its own vibrate variable because it passes that object to deleteProfile, so converting it would gain nothing.

I considered asserting the exact trigger time of the alarm set after profile 4 runs, as the first test does for night. That would require working out profile 4's schedule, and the tests cannot rely on it. Presence of an alarm is enough to show rescheduling happened. I also considered a case for an id that was never stored, but the deleted-profile case already reaches the same null path, so it would repeat that case.

The new assertions need assertNotNull and assertTrue, so both static imports join the existing ones. The cases rely on Profile.isEnabled and on ShadowAlarmManager.peekNextScheduledAlarm. The latter is already in use. The former is the check the skip test's comment names, so it is probably a public getter on Profile. Everything else the cases call, including getProfile, saveProfile, addProfile and storedProfiles, is already used in the same way elsewhere in the class.

As a worked example, take the double delivery. The ringer starts at RINGER_MODE_VIBRATE and a temporary normal profile is stored. The first start moves the ringer to RINGER_MODE_NORMAL and removes the profile. The ringer is then set back to RINGER_MODE_VIBRATE and the second start must leave it there. In the regular profile case, RINGER_MODE_NORMAL becomes RINGER_MODE_VIBRATE, profile 4 reloads enabled, and an alarm is pending. No existing assertion is loosened or dropped. The only change to the old temporary test is the shared setup helper and two extra assertNotNull checks.

@@ -11,7 +11,9 @@
 import static android.media.AudioManager.RINGER_MODE_SILENT;
 import static android.media.AudioManager.RINGER_MODE_VIBRATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -48,6 +50,25 @@
         deliver(new Intent(app, AutoProfilesService.class).putExtra(AutoProfilesService.EXTRA_PROFILE_ID, profileId));
     }
 
+    private Profile enable(int profileId) {
+        // Enables a stored profile and saves it, without scheduling an alarm for it.
+        ProfilesData data = ProfilesData.getInstance(app);
+        Profile profile = data.getProfile(profileId);
+        profile.setEnabled(true);
+        data.saveProfile(profile);
+        return profile;
+    }
+
+    private Profile addTemporary(int ringerMode) {
+        // Stores a temporary profile that is due now and applies the given ringer mode.
+        Profile temporary = new Profile();
+        temporary.setRingerProfile(ringerMode);
+        temporary.setTemporary(true);
+        temporary.setDueTime(System.currentTimeMillis());
+        ProfilesData.getInstance(app).addProfile(temporary, 0);
+        return temporary;
+    }
+
     @Test
     public void alarmAppliesItsProfileAndSchedulesTheNext() {
         audio().setRingerMode(RINGER_MODE_NORMAL);
@@ -72,6 +93,23 @@
     }
 
     @Test
+    public void regularProfileIsKeptOnceItHasRun() {
+        audio().setRingerMode(RINGER_MODE_NORMAL);
+        // Profile 4 is the default vibrate profile. Unlike a temporary profile it has to stay in
+        // storage and stay enabled after the service applies it.
+        enable(4);
+
+        deliver(4);
+
+        assertEquals(RINGER_MODE_VIBRATE, audio().getRingerMode());
+        Profile stored = storedProfiles().getProfile(4);
+        assertNotNull(stored);
+        assertTrue(stored.isEnabled());
+        // Nothing was scheduled before the delivery, so this alarm was set by the service.
+        assertNotNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void disabledOrDeletedProfileIsSkipped() {
         audio().setRingerMode(RINGER_MODE_NORMAL);
         // Profile 4 exists but starts disabled, so the isEnabled check skips it and the ringer
@@ -91,14 +129,23 @@
     }
 
     @Test
+    public void intentWithoutProfileIdIsIgnored() {
+        audio().setRingerMode(RINGER_MODE_NORMAL);
+        // An enabled profile exists, so the service has something it could wrongly pick when the
+        // intent carries no profile id.
+        enable(4);
+
+        deliver(new Intent(app, AutoProfilesService.class));
+
+        assertEquals(RINGER_MODE_NORMAL, audio().getRingerMode());
+        assertNotNull(storedProfiles().getProfile(4));
+    }
+
+    @Test
     public void temporaryProfileIsRemovedOnceItHasRun() throws Exception {
         // The test starts in vibrate, so switching to the profile's normal ringer mode is visible.
         audio().setRingerMode(RINGER_MODE_VIBRATE);
-        Profile temporary = new Profile();
-        temporary.setRingerProfile(RINGER_MODE_NORMAL);
-        temporary.setTemporary(true);
-        temporary.setDueTime(System.currentTimeMillis());
-        ProfilesData.getInstance(app).addProfile(temporary, 0);
+        Profile temporary = addTemporary(RINGER_MODE_NORMAL);
 
         deliver(temporary.getId());
 
@@ -106,5 +153,22 @@
         // storedProfiles reads the saved list through a second instance. The assertion therefore
         // checks storage and not only the in-memory singleton.
         assertNull(storedProfiles().getProfile(temporary.getId()));
+        // Only the temporary profile is removed. The default profiles stay stored.
+        assertNotNull(storedProfiles().getProfile(1));
+        assertNotNull(storedProfiles().getProfile(4));
+    }
+
+    @Test
+    public void temporaryProfileRunsOnlyOnce() {
+        audio().setRingerMode(RINGER_MODE_VIBRATE);
+        Profile temporary = addTemporary(RINGER_MODE_NORMAL);
+        deliver(temporary.getId());
+        assertEquals(RINGER_MODE_NORMAL, audio().getRingerMode());
+
+        // The ringer is changed after the profile ran. A second delivery of the same alarm finds
+        // no profile any more and leaves that change alone.
+        audio().setRingerMode(RINGER_MODE_VIBRATE);
+        deliver(temporary.getId());
+        assertEquals(RINGER_MODE_VIBRATE, audio().getRingerMode());
     }
 }
